When pinning a ticket fails, the error message shows only centred text and leaves the user at a dead end: they cannot try again unless other code first moves the view back to READY. The error message in the view should offer the same pin button as the ready message, and tapping it should run the existing onPin callback. Because a pin can then start from two messages, a tap that arrives when the state is no longer READY or ERROR must not run onPin. Existing calls to PinTicketErrorMessage() without arguments must keep showing text only.

The view has five states, and only READY draws a button that works. Content passes onPin and true to PinTicketReadyMessage for READY, and onPin and false for PROCESSING. For ERROR it calls PinTicketErrorMessage(), which takes no parameters and builds a Message from a type and a centred body. Nothing from the view reaches that composable, so it has no callback that it could run.

That makes ERROR a dead end for the user. A failed pin is the situation in which another attempt is most useful, yet the only way forward is for the surrounding code to assign READY again. Whether some caller does that after a delay is something I would still have to check, but the view should not depend on it, since it already holds the action that the user wants to repeat.

The simplest workaround would be to draw the ready message for ERROR as well. That would bring back the button, but it would drop the error body, and the user would no longer learn that the attempt failed. A separate onRetry property on the view is another option, but every caller would have to set it before the button did anything. Retrying is the same operation as pinning, so I reuse onPin.

PinTicketErrorMessage is public, so a call without arguments has to keep its present result. I give it an optional onRetry parameter that defaults to null. With null it makes the same Message call as today, with the Error type and the centred body and nothing else. With a lambda it also passes a button spec and the vertical layout direction, as the ready message does. I write two Message calls instead of passing a null buttonSpec, because I would have to check that Message accepts null there.

The button must look and read the same in both messages, so its text, icon and enabled flag should be defined once. I move the MessageButtonSpec construction out of PinTicketReadyMessage into a small private composable that takes the callback and the flag. It has to be composable because it calls stringResource. The ready message gets the same four values as before. I keep the existing button text for the retry, because a new text would need a new string resource, and the current label already names the action.

Two messages that can start a pin make one existing weakness more important. The button is disabled only through the enabled value passed during composition. If the callback sets state to PROCESSING, the property changes at once, but the drawn button stays enabled until Content recomposes. A quick second tap in that interval can therefore run onPin again, and probably send a second request.

I close that interval inside the view with a private requestPin function, which reads state at the moment of the tap and runs onPin only for READY or ERROR. The composables stay unaware of PinTicketState and simply run the callback they are given. Checking the state in PinTicketReadyMessage would tie a reusable message to the wrapper's enum, and it still could not cover the error message without repeating the check.

Take two quick taps in READY, with a callback that sets PROCESSING synchronously. Under the present lines, the first tap runs onPin and state becomes PROCESSING. If the second tap arrives before recomposition, the old button still holds onPin and runs it a second time. Under the new lines, the second tap reaches requestPin, which finds PROCESSING and does nothing, so onPin runs once.

Now take state set to ERROR. At present the result is the error body alone, and there is nothing to tap. With the change, the same body appears together with the pin button, and a tap calls requestPin, which finds ERROR and runs onPin. If the callback then sets PROCESSING, the view shows the ready message with its button disabled, exactly as it does during a first attempt. A second failure leads back to ERROR, where the button is available again.

The guard has a limit that I accept. If a callback starts its work but assigns PROCESSING only later, state is still READY or ERROR in the meantime, and a second tap passes the check. The view cannot tell that work has begun unless state says so. I do not want the view to set PROCESSING by itself, because a callback might decide not to pin at all, and the button would then stay disabled. BetGamesDialogInfoHolder assigns PROCESSING itself, which fits this division of responsibility.

Reading onPin inside requestPin also changes when the property is read. Content no longer reads it during composition, so assigning a new lambda does not recompose the view by itself. The next tap simply finds the current value, which gives callers the same result as before. The file's opening comment and the comment on onPin both say that replacing the lambda recomposes, so both need correcting. The comment that describes the success and error messages together also has to be split, because it says that neither has a button.

Callers will notice one difference: onPin can now be invoked while state is ERROR. A callback that only starts the pin request needs no change. A callback that checks for READY first would ignore the retry, so the places that assign onPin deserve a look before release. The enum, the type of onPin and the initial GONE state can all stay as they are.

A Compose UI test should set ERROR, tap the button and expect exactly one onPin call. Another should keep the button's click action from READY, assign PROCESSING before recomposition, invoke that action and expect no call. A third should render PinTicketErrorMessage() without arguments and find no button. For the visual side, I add a preview of the error message with its button beside the existing one, so that both forms can be compared.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pin-ticket message inside a classic Android view by extending AbstractComposeView, so
- * view code drives it only through state and onPin. Both properties are Compose snapshot state, so
- * assigning either one recomposes Content. Content maps each PinTicketState to one of the three
- * message composables below, or to nothing for GONE. The previews render each message with its
- * default arguments.
+ * view code drives it only through state and onPin. Both properties are Compose snapshot state.
+ * Assigning state recomposes Content, while onPin is read only when the pin button is tapped.
+ * Content maps each PinTicketState to one of the three message composables below, or to nothing for
+ * GONE. Inside the view, the ready and error messages both carry the pin button, so a failed pin can
+ * be tried again. The previews render each message with its default arguments, and the error message
+ * also with its button.
  */
 package cz.teldedex.sts.gui.betting
 
@@ -43,10 +45,21 @@
 	 */
 	var state by mutableStateOf(PinTicketState.GONE)
 	/**
-	 * Defaults to a no-op; replacing it recomposes the view so the ready button invokes the new
-	 * lambda.
+	 * Runs when the user taps the pin button of the ready message or of the error message, so it can
+	 * be called while state is READY or ERROR. Defaults to a no-op. The property is read at the time
+	 * of the tap, so the button always invokes the latest lambda.
 	 */
 	var onPin by mutableStateOf<() -> Unit>({})
+
+	/**
+	 * Runs onPin only if the current state still allows pinning. The drawn button lags behind state
+	 * until the next recomposition, so a second tap can arrive after PROCESSING has been set.
+	 */
+	private fun requestPin() {
+		if (state == PinTicketState.READY || state == PinTicketState.ERROR) {
+			onPin()
+		}
+	}
 
 	@Composable
 	override fun Content() {
@@ -57,11 +70,11 @@
 		) {
 			when (state) {
 				PinTicketState.GONE -> {}
-				PinTicketState.READY -> PinTicketReadyMessage(onPin, true)
+				PinTicketState.READY -> PinTicketReadyMessage({ requestPin() }, true)
 				// PROCESSING keeps the ready message's text but passes false for enableButton.
-				PinTicketState.PROCESSING -> PinTicketReadyMessage(onPin, false)
+				PinTicketState.PROCESSING -> PinTicketReadyMessage({ requestPin() }, false)
 				PinTicketState.SUCCESS -> PinTicketSuccessMessage()
-				PinTicketState.ERROR -> PinTicketErrorMessage()
+				PinTicketState.ERROR -> PinTicketErrorMessage(onRetry = { requestPin() })
 			}
 		}
 	}
@@ -82,18 +95,13 @@
             body = stringResource(R.string.betslip_message_pin_ticket_ready_body),
             heading = stringResource(R.string.betslip_message_pin_ticket_ready_heading)
         ),
-        buttonSpec = MessageButtonSpec(
-            text = stringResource(R.string.betslip_message_pin_ticket_ready_button),
-            onClick = onPin,
-            icon = R.drawable.ic_coupon_pin_ticket,
-            enabled = enableButton
-        ),
+        buttonSpec = pinTicketButtonSpec(onPin, enableButton),
         layoutDirection = MessageLayoutDirection.VERTICAL
     )
 }
 
 /**
- * The success and error messages show only centred body text, with no heading or button.
+ * Shows only centred body text, with no heading or button.
  */
 @Composable
 fun PinTicketSuccessMessage() {
@@ -106,16 +114,41 @@
     )
 }
 
+/**
+ * Shows centred body text without a heading. When onRetry is given, the message also has the
+ * vertically laid-out pin button, which runs onRetry; without it there is no button.
+ */
 @Composable
-fun PinTicketErrorMessage() {
-    Message(
-        typeSpec = MessageTypeSpec.Error,
-        contentSpec = MessageContentSpec(
-            body = stringResource(R.string.betslip_message_pin_ticket_error_body),
-            centerText = true
+fun PinTicketErrorMessage(onRetry: (() -> Unit)? = null) {
+    val contentSpec = MessageContentSpec(
+        body = stringResource(R.string.betslip_message_pin_ticket_error_body),
+        centerText = true
+    )
+    if (onRetry == null) {
+        Message(
+            typeSpec = MessageTypeSpec.Error,
+            contentSpec = contentSpec
         )
-    )
+    } else {
+        Message(
+            typeSpec = MessageTypeSpec.Error,
+            contentSpec = contentSpec,
+            buttonSpec = pinTicketButtonSpec(onRetry, true),
+            layoutDirection = MessageLayoutDirection.VERTICAL
+        )
+    }
 }
+
+/**
+ * Builds the pin button shared by the ready and error messages, so both show the same text and icon.
+ */
+@Composable
+private fun pinTicketButtonSpec(onPin: () -> Unit, enableButton: Boolean) = MessageButtonSpec(
+    text = stringResource(R.string.betslip_message_pin_ticket_ready_button),
+    onClick = onPin,
+    icon = R.drawable.ic_coupon_pin_ticket,
+    enabled = enableButton
+)
 
 @Preview
 @Composable
@@ -134,3 +167,9 @@
 fun PinTicketErrorMessagePreview() {
     PinTicketErrorMessage()
 }
+
+@Preview
+@Composable
+fun PinTicketErrorRetryMessagePreview() {
+    PinTicketErrorMessage(onRetry = {})
+}
